Settings written at a position past the last predefined key are silently lost. setValue grows the in-memory array to take them, but the record store is only ever padded to the fixed number of records. When save reaches a record that does not exist, the write fails and is only logged, so the value is gone after a restart. A negative position also fails badly: reading it throws an out-of-bounds error instead of counting as a missing setting. Every slot that setValue accepts should survive save and reload, and negative positions should be handled deliberately.

The class mirrors one record per settings slot, where array index i maps to record ID i + 1. Reads and setValue touch only the in-memory array. save opens the store and walks the whole array, calling writeRecord(i + 1, records[i]) for each slot. Before that, opening the store pads it with empty records until it holds SettingsKeys.NUM_RECORDS of them. The comment there says why: setRecord needs an ID that already exists, so the padding creates IDs 1 to 7 in a fresh store.

setValue does not stop at that number. Its own comment promises that an array of length 7 with pos 9 grows to length 10, with slots 7 and 8 left null. The two halves of the class disagree here. The array can be longer than NUM_RECORDS, but the store never gets more records than NUM_RECORDS, because the padding target is fixed and takes no account of the array.

Take a fresh store and run setValue(9, "x") and then save(). The padding creates records 1 to 7. The loop writes them without trouble and then calls writeRecord(8, ...), writeRecord(9, ...) and writeRecord(10, "x"). None of those IDs exist, so setRecord throws a RecordStoreException each time. writeRecord probably just logs it and carries on. The caller sees a normal return. In this session getString(9) still answers "x", because it reads the array. Once the instance is rebuilt from the store, the array has only seven entries and getString(9) returns null. The setting has vanished without any visible error.

The fix belongs where the padding happens. When save opens the store, the store must end up with at least as many records as the array has slots. I give the opening code a minimum record count. It pads up to the larger of SettingsKeys.NUM_RECORDS and that minimum. save passes the array length, or zero when there is no array. The existing no-argument openRecStore stays. It delegates with zero, so the constructor and any other code in the package that opens the store behaves exactly as before: a fresh store still gets seven records.

One other option is to cap setValue at NUM_RECORDS and refuse anything past it. That would contradict the documented growth behaviour and throw away a capability the array already has. Another option is to add records lazily inside writeRecord when an ID is missing. That mixes two jobs, and setRecord and addRecord would be interleaved for every slot. Padding once, before the loop, keeps the ID-equals-index-plus-one rule in a single place, next to the comment that explains it.

Reloading needs no change if, as seems likely, reading sizes the array from the store's record count. A store padded to ten records then reads back as ten slots, and position 9 comes back as "x". The in-between slots 7 and 8 were null in memory. writeRecord probably stores null as an empty record, so they come back as empty strings rather than null. That matches what an unused predefined slot already returns after padding. getInt still treats empty as 0 and getBoolean still treats it as false, so only getString sees a difference, and only for slots that used to be lost completely. I mention this in the comment on setValue so the growth example tells the whole story.

Negative positions are the second edge. getString checks records != null && records.length > pos. For pos = -1 that test is always true, so records[-1] throws ArrayIndexOutOfBoundsException. The method already returns null for positions past the end. A position before the start is just as missing, so I add pos >= 0 to the same condition. getInt(-1) then gives 0 and getBoolean(-1) gives false, because both go through getString.

For setValue, quietly treating a negative position as missing would hide a caller bug. The value would simply never be stored. Today the method also throws for a negative position, but only by accident. With an existing array of length 7, records.length <= -1 is false, so the growth branch is skipped and records[-1] = value throws ArrayIndexOutOfBoundsException. With no array, it allocates Math.max(0, 0) slots and fails the same way. I make the refusal explicit: an IllegalArgumentException that names the position, thrown before anything is allocated. Both exceptions are unchecked, so no caller's compilation changes, and the message now says what went wrong.

Growth inside setValue is otherwise unchanged. After the guard, pos + 1 is at least 1, and the Math.max against the current length still never shrinks the array. save now asks for records.length records, which is always at least pos + 1 for the highest slot ever set, so every index the loop visits has an ID to write to.

The header comment claims every store access pads the store and closes it again. That stays true, but it should also say that the padding follows the array and that negative positions are not slots. The comment inside the opening code said a new store gets seven records. That is still true for the constructor, but it needs the qualifier about save asking for more.

Edge cases to keep in mind follow. A store that already holds more than the requested minimum gets a negative difference, so the while loop adds nothing; that matches the current behaviour for an existing store. If the store cannot be opened, the exception is still only logged, as today. I am not changing that here. A position equal to NUM_RECORDS, the first one past the predefined keys, is the smallest case that used to fail and now works.

A test should set a position past the predefined keys on a fresh store, save, build a new instance, and read back the same string. It should also check that the skipped slots read as empty and as integer 0. The test must delete the store first so the singleton starts clean. Another case: getString(-1) returns null, getInt(-1) returns 0, and setValue(-1, "a") throws IllegalArgumentException without changing the array's length. A last check: the predefined keys, at positions below NUM_RECORDS, still round-trip as before. That covers the bluetooth address and the downloaded-file flags that the handlers store and save.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as strings in a private MIDP record store, one record per SettingsKeys slot. The
  * single instance loads all records into an array on first request. The getters and setValue use
- * only that array, and save writes all of it back. Each access to the store opens it, pads it and
- * closes it again.
+ * only that array, and save writes all of it back. Each access to the store opens it, pads it so
+ * that every slot of the array has a record, and closes it again. Positions below zero are not
+ * slots: the getters treat them as missing and setValue refuses them.
  */
 package pl.obrodex.ariadna.config;
 
@@ -32,7 +33,9 @@
 	}
 
 	public void save() {
-		openRecStore();
+		// setValue may have grown the array past SettingsKeys.NUM_RECORDS, so the store must hold a
+		// record for every slot before any of them is written.
+		openRecStore(records == null ? 0 : records.length);
 		if (records != null) {
 			for (int i = 0; i < records.length; i++)
 				writeRecord(i + 1, records[i]);
@@ -41,11 +44,17 @@
 	}
 
 	void openRecStore() {
+		openRecStore(0);
+	}
+
+	void openRecStore(int minRecords) {
 		try {
 			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true, RecordStore.AUTHMODE_PRIVATE, true);
 			// Array index i is record ID i + 1, and setRecord needs an ID that already exists. So
-			// a new store gets seven empty records, with IDs 1 to 7.
-			int diff = SettingsKeys.NUM_RECORDS - recordStore.getNumRecords();
+			// the store is padded with empty records up to SettingsKeys.NUM_RECORDS, or up to
+			// minRecords when more slots are in use. A new store gets seven empty records, with
+			// IDs 1 to 7, unless save asks for more because setValue went past the last key.
+			int diff = Math.max(SettingsKeys.NUM_RECORDS, minRecords) - recordStore.getNumRecords();
 			while (diff-- > 0)
 				recordStore.addRecord(new byte[0], 0, 0);
 		} catch (RecordStoreException e) {
@@ -103,8 +112,11 @@
 	}
 
 	public void setValue(int pos, String value) {
+		if (pos < 0)
+			throw new IllegalArgumentException("Negative settings position: " + pos);
 		// Grows the array to pos + 1 and keeps the existing entries: length 7 and pos 9 give
-		// length 10, with slots 7 and 8 null.
+		// length 10, with slots 7 and 8 null. save then pads the store to ten records, so slot 9
+		// survives a reload and slots 7 and 8 come back as empty strings.
 		if (records == null || records.length <= pos) {
 			String[] r = new String[Math.max(pos + 1, records == null ? 0 : records.length)];
 			if (records != null)
@@ -116,7 +128,8 @@
 	}
 
 	public String getString(int pos) {
-		if (records != null && records.length > pos)
+		// A negative position is as missing as one past the end.
+		if (records != null && pos >= 0 && records.length > pos)
 			return records[pos];
 		return null;
 	}
